The filter editor always searches the entered text in every column the data book shows in tables. Callers cannot search a column that is not displayed, such as a code, or leave out shown columns where a text match makes no sense. The searched columns should be configurable, with today's behaviour kept as the default.

Today `doFilter` builds an `Or` of `LikeIgnoreCase` conditions, one for each column name taken from `dataBook.getRowDefinition().getColumnView(ITableControl.class)`. The searched columns are therefore tied to what the table displays. A column that is part of the row but hidden from the table view can never be matched by the entered text. Every displayed column is always searched, including ones where a substring match is meaningless. The editor has no way to choose these columns independently of the table layout.

I want an optional list of column names, kept in a field next to `additionalCondition` and set through a public varargs setter. In `doFilter`, the list replaces the column-view lookup whenever it is given. When it is `null` or empty, the code falls back to the column view exactly as it does now, so existing callers that only call `setDataRow` and `setAdditionalCondition` behave the same. An empty array also falls back, because otherwise it would produce an `Or` without children, and its meaning as a filter is unclear. I considered deriving the columns from a different column view, but that would still couple the filter to display settings. An explicit list is simpler and says what the caller means.

The setter does not refilter by itself. This matches `setAdditionalCondition`, which also only stores its value and takes effect on the next `doFilter`. The column names are not validated here. An unknown name probably surfaces when the data book evaluates the filter, as it would today with a bad condition. The column view's `getColumnNames` probably returns a `String[]`, so both sources can share one local array.

Example: suppose the table shows NAME and CITY and the row also has a hidden ID, and the user types "42". Today the filter is NAME like *42* or CITY like *42*. After `setFilterColumnNames("ID", "NAME")` it becomes ID like *42* or NAME like *42*, still combined with the additional condition. A test should pin down both cases, and also that passing `null` restores the shown-column behaviour.

@@ -30,6 +30,9 @@
 
 	/** the fixed additional condition. */
 	private ICondition additionalCondition;
+
+	/** the columns to search the entered text in, or <code>null</code> for the columns shown in tables. */
+	private String[] filterColumnNames;
 
 	/**
 	 * Creates a filter editor.
@@ -80,6 +83,16 @@
 	}
 
 	/**
+	 * Sets the columns in which the entered text is searched.
+	 * 
+	 * @param pColumnNames the column names, or <code>null</code> to search the columns shown in tables
+	 */
+	public void setFilterColumnNames(String... pColumnNames)
+	{
+		filterColumnNames = pColumnNames;
+	}
+
+	/**
 	 * Filters the data book with the entered text and the additional condition.
 	 * 
 	 * @throws ModelException if the filter can't be set
@@ -96,7 +109,14 @@
 			{
 				Or orText = new Or();
 
-				for (String sColumn : dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnNames())
+				String[] saColumns = filterColumnNames;
+
+				if (saColumns == null || saColumns.length == 0)
+				{
+					saColumns = dataBook.getRowDefinition().getColumnView(ITableControl.class).getColumnNames();
+				}
+
+				for (String sColumn : saColumns)
 				{
 					orText.add(new LikeIgnoreCase(sColumn, "*" + sText + "*"));
 				}
